A unit loader has no record of which unit brought which extension. Freeing is all or nothing. A loader other than the shared one frees every unit except the singletons, yet it throws away every extension, including the ones those singletons brought. The singletons stay loaded, so loading again skips them and their extensions are gone from that loader for good. It should also be possible to free one unit on its own, dropping only its extensions, and to ask which extensions a given unit brought. Extensions added outside any unit load should behave as they do now.

Today the loader keeps two flat lists: the registered units and the loaded extensions. Extensions get into the second list through `addExtension`. `loadUnit` calls it for every licensed object that is an `ExtensionModule`, and units call it themselves from their own loading code; the plugin unit does this with the loader it is given, probably from its `finishLoad`. Once an extension is in the list, nothing remembers where it came from. `free()` walks the units, frees every one that is not a skipped singleton, and then calls `_extensions.clear()` without any condition.

That unconditional clear is the weakness. In a loader that is not a `SharedUnitLoader`, a singleton unit is skipped, so `unit.free()` and `unit.setLoaded(false)` never run for it. It stays loaded, but its extensions are wiped from this loader anyway. On the next `load`, the loop hits `unit.isLoaded() && !unit.canBeLoadedAgain()` for that singleton and continues, so `loadUnit` never runs and nothing adds those extensions back. Take a local loader holding a singleton unit S that brought extension A and an ordinary unit P that brought B. After `free()`, `getExtensions()` is empty. After loading the same units again it holds only the new B from P. A is lost, although S still considers itself loaded.

The same lack of bookkeeping makes a finer-grained operation impossible. There is no way to free one unit, for instance to reload a single plugin folder, because nobody can tell which entries of `_extensions` belong to it. Callers cannot ask which extensions a unit contributed either. The list only says what is loaded in total.

So the loader needs to record ownership: for each unit, the extensions it brought while this loader was loading it. I keep this in a `ConcurrentHashMap` from unit to a `CopyOnWriteArrayList` of extensions, matching the concurrent collections the class already uses for `_units`, `_extensions` and `SINGLETONS`. The map is per loader, not static. A singleton unit is shared between loaders, but the extensions it brings go to whichever loader ran `loadUnit`, because `loadUnit` calls `addExtension` on `this`. The ownership therefore belongs next to `_extensions`, not next to `SINGLETONS`.

The harder part is attribution. `addExtension` only receives the extension, and it is public and called from unit code, so I cannot add a unit parameter without breaking callers. The caller that adds an app extension passes only the extension. The code suggests two alternatives. One is to record ownership only inside `loadUnit`, next to the existing `addExtension((ExtensionModule) object)` call. That would miss every extension a unit adds from `finishLoad`, which is exactly where unit code calls the loader. The other is an instance field holding the unit being loaded. But `load` is synchronized while `addExtension` is not, and a plain field would also be wrong when loads nest. The formatter unit calls `unitLoader.load(units, null)` itself, probably while it is being loaded. So I use a `ThreadLocal` holding the unit currently being loaded. `load` sets it around the `loadUnit` call and restores the outer value in a `finally`. The outer value is either the enclosing unit in a nested load or nothing. `addExtension` reads it and, when a unit is current, adds the extension to that unit's owned list once.

`addExtension` keeps its current contract. A null extension does nothing, and an extension already in `_extensions` is not added twice. The only new thing is that the current unit also records it. If two units bring the same extension (by `contains`, so by `equals`), both record it. Freeing one of them must then leave it in place. That is why dropping an extension checks whether any remaining owned list still contains it.

`free()` keeps its loop and its skip rule. For a skipped singleton it now collects that unit's owned extensions into a kept set. Every other unit goes through a shared helper that does what the loop body does today: call `unit.free()` and log a `RuntimeException` with the same level and text, then `setLoaded(false)`. The helper also forgets that unit's ownership. Instead of clearing, `free()` then calls `retainAll` with the kept set on `_extensions`. That keeps the original order and drops everything else. For the shared loader every unit is freed, the kept set is empty, and the result equals today's clear. Extensions that were added outside any unit load have no owner and are dropped, as today. In the S and P example, `getExtensions()` is [A] after `free()`, and [A, B'] after loading again, where B' is the new object P creates.

The new single-unit free follows the same rules so the two cannot disagree. It returns false and does nothing when the unit is null or not registered here. It also returns false when this loader is not the shared one and the unit is a singleton, because the bulk free would not touch such a unit either. Otherwise it takes the unit's owned list, frees the unit through the shared helper, which removes the ownership entry, and removes each of those extensions from `_extensions` unless another unit still owns it. Unlike the bulk free, it leaves unowned extensions alone, since they were not brought by the unit being freed. It returns true, and the unit stays registered so a later `load` brings it back.

The query for a unit's extensions returns a copy of its owned list in arrival order, or an empty list when the unit owns nothing or is null. A copy keeps callers from changing the bookkeeping. It is a new overload next to the existing `getExtensions()`, so the existing calls, which take no argument, are unaffected.

I also considered making a reload of a `canBeLoadedAgain` unit first drop what it brought the previous time. But `loadUnit` returns early when `startLoad` refuses, and then nothing would replace what had been dropped. I leave `load` behaving exactly as now apart from the attribution, and the comments say only what the new lines do.

One edge case remains. An extension first added directly by a caller and later also added while some unit loads becomes owned by that unit. Freeing that unit alone then drops it. I accept this, because from the loader's point of view that unit did bring it.

Outside this class nothing has to change. `registerAll`, `register`, `getUnit`, `loadOthers` and the callers that only load units still compile and get what they get today. The failed-load path still logs "Error loading unit" and still marks the unit loaded. The only imports needed are `HashSet` and `Set`.

A test should pin down the following. A local loader with a singleton unit keeps that unit's extensions across `free()` followed by `load`. The shared loader still ends with an empty extension list after `free()`. An extension added during a nested load is attributed to the inner unit, and later ones to the outer unit again. Freeing one of two units that brought the same extension leaves it in the list. The single-unit free returns false for an unregistered unit and, in a local loader, for a singleton, and changes nothing in either case.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,34 +32,84 @@
 
     private final List<Unit<?>> _units = new CopyOnWriteArrayList<Unit<?>>();
     private final List<ExtensionModule> _extensions = new CopyOnWriteArrayList<ExtensionModule>();
+    // extensions each unit brought to this loader while it was being loaded
+    private final Map<Unit<?>, List<ExtensionModule>> _unitExtensions =
+            new ConcurrentHashMap<Unit<?>, List<ExtensionModule>>();
+    // unit being loaded by the current thread, if any
+    private final ThreadLocal<Unit<?>> _loading = new ThreadLocal<Unit<?>>();
 
     /**
      * Adds the extension to the list of loaded extensions, once.
      */
     public void addExtension(final ExtensionModule extension) {
-        if (extension != null && !_extensions.contains(extension))
+        if (extension == null)
+            return;
+
+        if (!_extensions.contains(extension))
             _extensions.add(extension);
+
+        // remembers which unit brought the extension, so that freeing the unit drops it
+        final Unit<?> unit = _loading.get();
+
+        if (unit != null) {
+            final List<ExtensionModule> owned = _unitExtensions.computeIfAbsent(unit,
+                    key -> new CopyOnWriteArrayList<ExtensionModule>());
+
+            if (!owned.contains(extension))
+                owned.add(extension);
+        }
     }
 
     /**
      * Frees every unit (a loader other than the shared one leaves the singletons it shares with
-     * every loader); they stay registered and can be loaded again.
+     * every loader); they stay registered and can be loaded again. The extensions brought by the
+     * units left loaded are kept, every other extension is dropped.
      */
     public synchronized void free() {
+        final Set<ExtensionModule> kept = new HashSet<ExtensionModule>();
+
         for (Unit<?> unit : _units) {
-            if (unit.isSingleton() && !(this instanceof SharedUnitLoader))
+            if (unit.isSingleton() && !(this instanceof SharedUnitLoader)) {
+                final List<ExtensionModule> owned = _unitExtensions.get(unit);
+
+                if (owned != null)
+                    kept.addAll(owned);
+
                 continue;
-
-            try {
-                unit.free();
-            } catch (RuntimeException ex) {
-                Logger.log(3, this, "Error freeing unit " + unit.getClass().getName(), ex);
-            }
-
-            unit.setLoaded(false);
-        }
-
-        _extensions.clear();
+            }
+
+            freeUnit(unit);
+        }
+
+        _extensions.retainAll(kept);
+    }
+
+    /**
+     * Frees the unit alone and drops the extensions it brought to this loader, unless a unit still
+     * loaded brought them too; the unit stays registered and can be loaded again. A loader other
+     * than the shared one leaves the singletons alone.
+     *
+     * @return whether the unit was freed
+     */
+    public synchronized boolean free(final Unit<?> unit) {
+        if (unit == null || !_units.contains(unit))
+            return false;
+
+        if (unit.isSingleton() && !(this instanceof SharedUnitLoader))
+            return false;
+
+        final List<ExtensionModule> owned = _unitExtensions.get(unit);
+
+        freeUnit(unit);
+
+        if (owned != null) {
+            for (ExtensionModule extension : owned) {
+                if (!isOwned(extension))
+                    _extensions.remove(extension);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -65,6 +117,16 @@
      */
     public List<ExtensionModule> getExtensions() {
         return _extensions;
+    }
+
+    /**
+     * @return the extensions the unit brought to this loader and that it still holds, in the
+     * order they came; empty if none.
+     */
+    public List<ExtensionModule> getExtensions(final Unit<?> unit) {
+        final List<ExtensionModule> owned = unit == null ? null : _unitExtensions.get(unit);
+
+        return owned == null ? new ArrayList<ExtensionModule>() : new ArrayList<ExtensionModule>(owned);
     }
 
     /**
@@ -101,10 +163,20 @@
             if (!_units.contains(unit))
                 _units.add(unit);
 
+            // a unit may load other units while it loads: the outer one is current again after
+            final Unit<?> outer = _loading.get();
+
+            _loading.set(unit);
+
             try {
                 loadUnit(unit);
             } catch (RuntimeException ex) {
                 Logger.log(3, this, "Error loading unit " + unit.getClass().getName(), ex);
+            } finally {
+                if (outer == null)
+                    _loading.remove();
+                else
+                    _loading.set(outer);
             }
 
             unit.setLoaded(true);
@@ -181,6 +253,27 @@
         }
 
         return ret;
+    }
+
+    private void freeUnit(final Unit<?> unit) {
+        try {
+            unit.free();
+        } catch (RuntimeException ex) {
+            Logger.log(3, this, "Error freeing unit " + unit.getClass().getName(), ex);
+        }
+
+        unit.setLoaded(false);
+
+        _unitExtensions.remove(unit);
+    }
+
+    private boolean isOwned(final ExtensionModule extension) {
+        for (List<ExtensionModule> owned : _unitExtensions.values()) {
+            if (owned.contains(extension))
+                return true;
+        }
+
+        return false;
     }
 
     private void loadUnit(final Unit<?> unit) {
